Replaying a DialogSurface call always reuses the change bits from the first call. A caller that knows those bits no longer hold, such as after a theme or state swap, cannot make the replay re-check every argument. Offer that as an option.

Right now Q calls DialogKt.DialogSurface with changed | 1, changed1 and defaultMask. Setting bit 0 forces the body to run instead of skipping. The per-parameter bits are still the ones from the original call, so any parameter marked "same" or "static" then is treated that way on every replay. That is correct for an ordinary restart. It is wrong when the caller builds the restart knowing those facts have gone stale. DialogSurface would then skip work for arguments that should be compared again.

I want an opt-in flag fixed at construction, like every other field here, so each replay of one instance still behaves the same. When it is set, Q passes changed as 1 (force bit only) and changed1 as 0. All parameter bits then read as uncertain, and DialogSurface compares each argument itself. defaultMask still passes through, because defaults are about which arguments were omitted, not about change tracking. I could instead interpret changedArg in Q. But that value comes from the Composer on each call, and the class's promise is that every restart passes the same values, so a construction-time flag fits better.

DialogKt calls the twenty-argument constructor today, so that signature has to stay and behave as it does now. It will delegate with the flag set to false. The new behaviour lives in an added constructor with a trailing boolean. The header comment says changed1 always passes through unchanged, which becomes false with the flag, so it needs rewording. The comment in Q gets a line about the discarding case.

For example, take changed 0b110 and changed1 0b100. Without the flag, DialogSurface receives 0b111 and 0b100, exactly as today. With the flag it receives 1 and 0. A test should check both constructors: the old one forwards changed | 1 and changed1 untouched, and the new one forwards 1 and 0. defaultMask should be forwarded unchanged in both cases.

@@ -2,7 +2,8 @@
  * Holds every argument of one DialogKt.DialogSurface call so that composition can run that call
  * again. Q replays the arguments with the Composer it is given. The fields are final and set only
  * in the constructor, so each restart passes the same values. changed gets its lowest bit set
- * before the call, while changed1 and defaultMask pass through unchanged.
+ * before the call, while changed1 and defaultMask pass through unchanged, unless the restart was
+ * built to discard change bits; then changed is passed as 1 and changed1 as 0.
  */
 package app.ui.bar;
 
@@ -36,12 +37,24 @@
      * makes DialogSurface resolve the same defaults again.
      */
     private final int defaultMask;
+    /** When true, replays mark every parameter as uncertain so DialogSurface compares each again. */
+    private final boolean discardChangedBits;
 
     public DialogSurfaceRestart(t0.h_2 modifier, gj.a_2 onPositiveClick, boolean positiveEnabled, g0.h_2 positiveColors,
             String positiveText, v.o_2 positiveBorder, boolean positiveLoading, gj.a_2 onNegativeClick,
             boolean negativeEnabled, g0.h_2 negativeColors, String negativeText, v.o_2 negativeBorder,
             boolean negativeLoading, y0.j0_2 shape, x.l_2 positiveInteractionSource, x.l_2 negativeInteractionSource,
             gj.q_2 content, int changed, int changed1, int defaultMask) {
+        this(modifier, onPositiveClick, positiveEnabled, positiveColors, positiveText, positiveBorder, positiveLoading,
+                onNegativeClick, negativeEnabled, negativeColors, negativeText, negativeBorder, negativeLoading, shape,
+                positiveInteractionSource, negativeInteractionSource, content, changed, changed1, defaultMask, false);
+    }
+
+    public DialogSurfaceRestart(t0.h_2 modifier, gj.a_2 onPositiveClick, boolean positiveEnabled, g0.h_2 positiveColors,
+            String positiveText, v.o_2 positiveBorder, boolean positiveLoading, gj.a_2 onNegativeClick,
+            boolean negativeEnabled, g0.h_2 negativeColors, String negativeText, v.o_2 negativeBorder,
+            boolean negativeLoading, y0.j0_2 shape, x.l_2 positiveInteractionSource, x.l_2 negativeInteractionSource,
+            gj.q_2 content, int changed, int changed1, int defaultMask, boolean discardChangedBits) {
         super(2);
         this.modifier = modifier;
         this.onPositiveClick = onPositiveClick;
@@ -63,16 +76,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.discardChangedBits = discardChangedBits;
     }
 
     @Override
     public final Object Q(Object composerArg, Object changedArg) {
         // Setting bit 0 of changed makes DialogSurface recompose instead of skipping, e.g. changed
-        // 0b110 becomes 0b111.
+        // 0b110 becomes 0b111. When discarding change bits, only bit 0 is kept and changed1 is 0.
+        int restartChanged = discardChangedBits ? 1 : changed | 1;
+        int restartChanged1 = discardChangedBits ? 0 : changed1;
         DialogKt.DialogSurface(modifier, onPositiveClick, positiveEnabled, positiveColors, positiveText, positiveBorder,
                 positiveLoading, onNegativeClick, negativeEnabled, negativeColors, negativeText, negativeBorder,
                 negativeLoading, shape, positiveInteractionSource, negativeInteractionSource, content,
-                (i0.g_2) composerArg, changed | 1, changed1, defaultMask);
+                (i0.g_2) composerArg, restartChanged, restartChanged1, defaultMask);
         return ui.o_2.a;
     }
 }
